Every successful add marks the whole operation as completed and clears busy, even when the caller still has more items to send. Let a caller indicate that further adds follow, so completion is signalled and busy cleared only after the final one. Failures must still clear busy, and existing callers must see no difference.

With kind 0, the callback logs its completion event, then unconditionally sets addCompleted to TRUE and busy to FALSE. That fits one request standing alone. If a caller sends several adds in sequence, the first response already announces completion and releases busy while later requests are outstanding. The constructor takes only the holder and the kind, so the caller has no way to say that this response is an intermediate one.

I want that knowledge to come in at construction, next to kind, because only the code issuing the requests knows whether another follows. A third kind value would be the other obvious route, but the class comment says any kind other than 0 means a Throwable, so it would muddy that rule. A boolean called lastAdd keeps the kinds as they are. The two-argument constructor stays and delegates with true; InputActivityLambda builds its success and error callbacks that way with kinds 0 and 1, and both keep their present behaviour.

Take two adds in a row, with busy TRUE and addCompleted FALSE at the start. Today the first success leaves addCompleted TRUE and busy FALSE. With lastAdd false for the first callback, that success leaves both values alone, and the second callback, with lastAdd true, sets addCompleted to TRUE and then busy to FALSE. The order of those two calls is unchanged. The completion event is still logged for each successful response, since each one does add an item.

The flag must not affect the error side: a failure ends the sequence, so busy has to be cleared whatever lastAdd says. The caller takes on one duty in return: after passing false it must actually issue another add, otherwise busy stays set. A comment on the field should state this, and the class comment needs its kind 0 sentence qualified. Tests should pin down both flag values for success, the two-argument default, and an error with lastAdd false still clearing busy.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of an add request for the view model held by an InventoryAddState, and
  * kind decides which argument type invoke expects. Kind 0 takes the response body, logs a
- * completion event and sets addCompleted before it clears busy. Any other kind takes a Throwable,
+ * completion event and, if lastAdd is true, sets addCompleted before it clears busy. Any other
+ * kind ignores lastAdd, takes a Throwable,
  * clears busy and passes the error to handleError. Both paths cast the holder's view model without
  * a check, so it must be an InventoryAddCysaVelAndReceiveInputViewModel.
  */
@@ -23,11 +24,19 @@
 public final class PackingSlipAddCallback extends Lambda implements Function1 {
     public final int kind;
     public final InventoryAddState holder;
+    // False when the caller sends another add after this one. A success then leaves addCompleted
+    // and busy alone, and the callback of a later add has to settle them.
+    public final boolean lastAdd;
 
     public PackingSlipAddCallback(InventoryAddState viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public PackingSlipAddCallback(InventoryAddState viewModel, int kind, boolean lastAdd) {
         super(1);
         this.kind = kind;
         this.holder = viewModel;
+        this.lastAdd = lastAdd;
     }
 
     @Override
@@ -46,8 +55,10 @@
                         ? "入庫データに物品の追加が完了"
                         : "出庫データに物品の追加が完了",
                         null);
-                viewModel3.addCompleted.setValue(Boolean.TRUE);
-                viewModel3.busy.setValue(Boolean.FALSE);
+                if (this.lastAdd) {
+                    viewModel3.addCompleted.setValue(Boolean.TRUE);
+                    viewModel3.busy.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             default: {
